The analytics model for a synchronisation exposes about a dozen separate settings, but nothing on it tells which optional capabilities a synchronisation actually relies on. Anyone aggregating adoption has to read every property and repeat the same judgement calls: whether an empty link-type list counts, whether a blank JQL or author counts, and whether comment options matter when comment sync is off. Those rules belong with the model so every consumer counts the same way. The model should offer a read-only summary of the features in use, with a way to ask about a single feature. The data sent for analytics must stay exactly as it is.

The class is a flat bean over two nested objects. Only the name and the remote flag are stored directly. Everything else is forwarded either to an ApplicationContext, which holds the active state, the source and target JQL and the link types, or to an ExecutionContextAnalytics, which holds propagation, comments, issue type, attachments and the field mapping definition. The collector fills it field by field from a synchronisation and the dump keeps a list of these objects. That is all it does today. It is a faithful copy of the settings, with no interpretation.

The gap is interpretation. The point of analytics is to find out which capabilities are used, and the raw values do not answer that directly. An empty list from getLinkTypeSelector means no link types, just as null does. A whitespace-only source JQL is not a real scope. The public-only comment flag, the comment visibility mode and the comment author have no effect when isSynchroniseComments is false, yet their values are still carried. Any consumer that counts adoption must restate these rules, and two consumers will drift apart. The model knows its own fields best, so the rules belong here.

I will add a public nested enum, Feature, that names the optional settings: remote, field mapping, link types, propagation, comments, public comments only, comment visibility, comment author, issue type, source JQL, target JQL and attachment mode. I also add a method, usedFeatures(), that returns the set of features this synchronisation uses, plus uses(Feature) for single checks. I leave out the active flag and the name on purpose. Every synchronisation has both, so counting them as features would only add noise. The enum's comment says so.

The biggest constraint is that the payload must not change. These objects end up in the dump, and the serialiser probably works from bean getters or from fields. Neither route picks up the new members. usedFeatures and uses start with neither get nor is, and uses takes an argument, so a getter-based mapper ignores them. The helper predicates are private. A field-based mapper sees nothing new because I add no instance field: the enum is a static nested type and the set is built on demand. For the same reason I do not add a getUsedFeatures or an isUsingComments. Those names would quietly become new properties in the output.

Building the set on each call, rather than keeping it in a field, also avoids staleness. Every setter other than setName and setRemote writes straight into one of the two contexts. A cached set would need invalidating in a dozen setters, and it would itself be a field that a field-based serialiser might emit. An EnumSet over a dozen constants is cheap to build. I wrap it with Collections.unmodifiableSet so a caller cannot edit the summary and mistake that for changing the synchronisation. The method comment says the set is a snapshot, and a set taken before a setter call does not follow later changes.

Each test lives next to the property it reads, as a small private predicate. hasFieldMapping sits beside the field mapping accessors and checks for a non-null definition. I do not look inside FieldMappingLightAnalytics, because the light model's contents are not this class's concern. hasLinkTypes sits beside the link type accessors and treats null and empty the same. hasCommentAuthor sits beside the author accessors and uses a shared hasText helper. That helper sits beside the JQL getters and accepts a string only if it is non-null and not blank after trimming. The JQL checks go through getSourceJql and getTargetJql. Those getters already unwrap the context's wrapper to null when no JQL is held, so I reuse that instead of reaching into applicationContext a second time.

The comment rule is the one real design choice. I could report PUBLIC_COMMENTS_ONLY whenever the flag is true. That counts a dormant setting as adoption, and a user who once ticked it and later turned comment sync off would still look like a public-comments user. So the three dependent comment features are reported only inside the branch where isSynchroniseComments is true. I add a short comment in setSynchroniseComments so anyone reading the setter learns that the other comment settings hang off this one.

For the two enum-typed settings I use non-null as the test. The existing comment on getAttachmentSyncMode says ExecutionContextAnalytics does not default the attachment mode, so null really means not set, and ATTACHMENT_MODE appears only once the collector passes a mode along. I extend that comment to say so. The comment visibility mode is less certain. If ExecutionContextAnalytics gives it a default, COMMENT_VISIBILITY will show up for every synchronisation that syncs comments. I still have to check that. Even so, it is gated behind COMMENTS, so it can never appear on its own.

Boolean settings are simple: REMOTE follows the isRemote field, and PROPAGATION and ISSUE_TYPE follow their flags. I read isRemote directly because it is stored on this object. The rest go through the public getters, so the summary always agrees with what the bean reports.

Here is a concrete case. Take a synchronisation with remote false, a non-null field mapping, an empty link type list, propagate true, comments off, the public-only flag on, author "sync-user", source JQL "project = A", target JQL null, issue type off and no attachment mode. Today the model returns those values and nothing more, and a consumer would probably count public-only comments and the author as used. With the new lines, usedFeatures() returns FIELD_MAPPING, PROPAGATION and SOURCE_JQL. The link types drop out because the list is empty. Public-only and author drop out because comments are off. Target JQL and attachment mode drop out because they are null.

Now switch comments on, set the author to "   " and the target JQL to " ". The set gains COMMENTS and PUBLIC_COMMENTS_ONLY. It does not gain COMMENT_AUTHOR, because the author trims to nothing, and it does not gain TARGET_JQL for the same reason. COMMENT_VISIBILITY appears only if the visibility mode is non-null. uses(Feature.COMMENTS) is then true, and uses(null) is false rather than throwing, since asking about no feature has an obvious answer.

Nothing else in the class changes behaviour. The getters and setters keep their signatures and results. The name and remote handling is untouched. The collector's sequence of setter calls compiles and stores the same values as before. The new imports are all from java.util, which the file already uses for List. I add a sentence to the header comment about the summary. The header's statement that every getter and setter other than name and remote forwards to a context stays true, because the new public members are neither getters nor setters.

A test should pin down the empty default: a fresh instance, with the nested objects in their initial state, should give an empty set. If it does not, that shows which defaults are non-null. The test should also check that comment-dependent features vanish when comments are off, whatever their values. It should check that an empty link type list and blank JQL or author strings do not count, and that the returned set rejects modification. Finally it should check that serialising an instance produces the same properties as before. That last check guards the analytics format more than anything else.

@@ -4,7 +4,9 @@
  * ExecutionContextAnalytics for how the sync runs. Apart from the name and the remote flag, every
  * getter and setter forwards to one of the two, so the class exposes a flat bean while the values
  * live in the nested objects. No member exposes or replaces the contexts, so the forwarding calls
- * never meet a null context.
+ * never meet a null context. On top of the flat bean, the class summarises which optional settings
+ * a synchronisation actually uses, so analytics can count feature adoption with one set of rules
+ * instead of re-reading and re-interpreting every property.
  */
 package com.dalralix.jira.plugins.exocet.service.analytics.model;
 
@@ -13,7 +15,10 @@
 import com.dalralix.jira.plugins.exocet.manager.configuration.model.synchronisation.AttachmentSyncMode;
 import com.dalralix.jira.plugins.exocet.manager.configuration.model.synchronisation.CommentVisibilitySyncMode;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SynchronisationAnalytics extends EntityWithLabelsAnalytics {
     /**
@@ -46,6 +51,26 @@
     private boolean           isRemote;
 
     /**
+     * Optional settings a synchronisation can make use of. usedFeatures() lists the ones that
+     * depart from their unset state; the active flag and the name are left out because every
+     * synchronisation has them.
+     */
+    public enum Feature {
+        REMOTE,
+        FIELD_MAPPING,
+        LINK_TYPES,
+        PROPAGATION,
+        COMMENTS,
+        PUBLIC_COMMENTS_ONLY,
+        COMMENT_VISIBILITY,
+        COMMENT_AUTHOR,
+        ISSUE_TYPE,
+        SOURCE_JQL,
+        TARGET_JQL,
+        ATTACHMENT_MODE
+    }
+
+    /**
      * Forwards to executionContext, so the definition set here is the one that
      * ExecutionContextAnalytics holds.
      */
@@ -55,6 +80,13 @@
 
     public void setFieldMappingDefinition(FieldMappingLightAnalytics fieldMappingDefinition) {
         executionContext.setFieldMappingDefinition(fieldMappingDefinition);
+    }
+
+    /**
+     * A field mapping counts as used as soon as a definition is present.
+     */
+    private boolean hasFieldMapping() {
+        return getFieldMappingDefinition() != null;
     }
 
     public String getName() {
@@ -75,6 +107,14 @@
         applicationContext.setLinkTypeSelector(linkTypeSelector);
     }
 
+    /**
+     * A missing list and an empty list both mean that no link type is selected.
+     */
+    private boolean hasLinkTypes() {
+        List<LinkType> linkTypes = getLinkTypeSelector();
+        return linkTypes != null && !linkTypes.isEmpty();
+    }
+
     public boolean isPropagate() {
         return executionContext.isPropagate();
     }
@@ -88,6 +128,8 @@
     }
 
     public void setSynchroniseComments(boolean synchroniseComments) {
+        // The public-only flag, the visibility mode and the author only count in usedFeatures()
+        // while this is on, since they have no effect otherwise.
         executionContext.setSynchroniseComments(synchroniseComments);
     }
 
@@ -113,6 +155,13 @@
 
     public void setCommentAuthor(String commentAuthor) {
         executionContext.setCommentAuthor(commentAuthor);
+    }
+
+    /**
+     * A blank author is treated like no author at all.
+     */
+    private boolean hasCommentAuthor() {
+        return hasText(getCommentAuthor());
     }
 
     public boolean isSynchroniseIssueType() {
@@ -151,12 +200,75 @@
         return applicationContext.getTargetJql().getOrNull();
     }
 
+    /**
+     * True when the value holds something other than whitespace; used for the JQL and the comment
+     * author.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public AttachmentSyncMode getAttachmentSyncMode() {
         // Null until set, since ExecutionContextAnalytics does not default the attachment mode.
+        // usedFeatures() therefore reports ATTACHMENT_MODE only once a mode has been set.
         return executionContext.getAttachmentSyncMode();
     }
 
     public void setAttachmentSyncMode(final AttachmentSyncMode attachmentSyncMode) {
         executionContext.setAttachmentSyncMode(attachmentSyncMode);
     }
+
+    /**
+     * Lists the optional settings this synchronisation uses. Comment settings other than the
+     * comment flag itself count only while comments are synchronised. The returned set is
+     * read-only and built afresh on each call, so a set obtained earlier does not follow later
+     * setter calls.
+     */
+    public Set<Feature> usedFeatures() {
+        EnumSet<Feature> features = EnumSet.noneOf(Feature.class);
+        if (isRemote) {
+            features.add(Feature.REMOTE);
+        }
+        if (hasFieldMapping()) {
+            features.add(Feature.FIELD_MAPPING);
+        }
+        if (hasLinkTypes()) {
+            features.add(Feature.LINK_TYPES);
+        }
+        if (isPropagate()) {
+            features.add(Feature.PROPAGATION);
+        }
+        if (isSynchroniseComments()) {
+            features.add(Feature.COMMENTS);
+            if (isSyncOnlyPublicComments()) {
+                features.add(Feature.PUBLIC_COMMENTS_ONLY);
+            }
+            if (getCommentVisibilitySyncMode() != null) {
+                features.add(Feature.COMMENT_VISIBILITY);
+            }
+            if (hasCommentAuthor()) {
+                features.add(Feature.COMMENT_AUTHOR);
+            }
+        }
+        if (isSynchroniseIssueType()) {
+            features.add(Feature.ISSUE_TYPE);
+        }
+        if (hasText(getSourceJql())) {
+            features.add(Feature.SOURCE_JQL);
+        }
+        if (hasText(getTargetJql())) {
+            features.add(Feature.TARGET_JQL);
+        }
+        if (getAttachmentSyncMode() != null) {
+            features.add(Feature.ATTACHMENT_MODE);
+        }
+        return Collections.unmodifiableSet(features);
+    }
+
+    /**
+     * Tells whether the given feature appears in usedFeatures(); a null feature is never used.
+     */
+    public boolean uses(Feature feature) {
+        return feature != null && usedFeatures().contains(feature);
+    }
 }
